The gallery reads the device images once, when the store starts, and never again. A photo taken, downloaded or deleted while the screen is open goes unnoticed, so the user can miss a new image or pick one that is gone.

Keep the albums current for as long as the store lives. An open album should stay open with fresh items, and fall back to the album list once it has no images left. A burst of changes must not cause one read per file. If a later read fails, keep what is already shown. A failed first read still clears the content.

The executor does all its loading in executeAction, which runs once for the bootstrapper's single Unit action. It launches one coroutine, calls readAlbums on Dispatchers.IO, and dispatches either UpdateContent or ClearContent. After that the coroutine ends, and nothing in executeIntent starts another read. The album map is therefore a snapshot from the moment the store started, and it stays in the state however long the screen is open.

That matters because picking publishes a GalleryItem whose URI comes from that snapshot. If the image has been deleted in the meantime, the screen receives an ItemsSelected label for something that no longer exists. If a new photo has arrived, the only way to see it is to close the gallery and open it again with a new store.

MediaStore is a content provider, so the platform already has a signal for this, namely a ContentObserver registered on the collection URI. I prefer it to a new refresh intent. An intent would make the screen decide when to reload, and it would miss changes that happen while the gallery is in front of the user. The observer also keeps the public surface as it is. The fragment builds the store with the same two constructor arguments, sends Back and reacts to Close, and all of that keeps working untouched.

I wrap the observer in a callbackFlow that emits Unit once at the start and then on every onChange. The first read and all later reads then go through the same loadAlbums function, so there is no separate initial path to keep in step. The observer is registered before the first emission. A change that lands during the first read is therefore remembered and leads to another read. I pass true for descendants, because a change to a single image is announced on a URI below the collection.

Registration is a new call that could throw, and today an exception from the query never escapes the coroutine. I want the same tolerance here, so the registration sits in runCatching. If it is refused, the gallery still performs its first read and simply behaves as it does now, without refreshes. When the scope is cancelled, awaitClose unregisters the observer.

Changes tend to arrive in bursts, for example when many files are copied at once. Reading all rows for every notification would be wasteful. I conflate the flow and pause for REFRESH_INTERVAL_MS, which is 1000 milliseconds, after each read. Everything that arrives during a read or during the pause collapses into one further read. I considered collectLatest with a delay in front of the read, but a steady stream of changes could then postpone the read forever. With the pause after the read, a change that arrives when things are quiet is picked up at once, and the last change of a burst is never lost.

The harder part is an open album. UpdateContent carries the whole album map, while the media on screen is a list that was taken from the old map, so the open album has to be opened again from the new one. I could look for the album id in the current Content.Type.Media, but I would have to rely on how that type exposes it. Instead the executor keeps its own openAlbumId. It is set by the OpenAlbum intent and cleared when the album is closed.

An OpenAlbum intent with an unknown id needs care. The reducer leaves the content alone in that case, so recording the id regardless would make the executor believe that a different album is open. I therefore record it only when the current Content has that key in albums. The message itself is still dispatched in every case, exactly as before.

The order of messages after a read is deliberate. If the open album still exists, I dispatch UpdateContent and then OpenAlbum with the same id. If it has disappeared, I dispatch ShowAlbums first and UpdateContent second, so the final state comes from the same message as an ordinary load and its showStorageStub value is applied last. UpdateContent probably affects the content type as well, which is a further reason not to depend on its details. Between two consecutive dispatches there is no suspension point, so the intermediate state should not be drawn, although observers of the state do receive it.

Take an album with id 7 that holds images 101 and 102 and is currently open, and let the camera add image 103 to it. Under the present lines nothing runs, and the user keeps seeing two items. Under the new lines onChange emits, readAlbums returns album 7 with three items, and the executor dispatches UpdateContent followed by OpenAlbum(7). The user stays in the album and sees three items.

Now let album 7 be the only album, and let all of its images be deleted while it is open. Today both dead items remain selectable. With the change, the new map is empty and 7 is not in it, so closeAlbum sets openAlbumId to null and dispatches ShowAlbums. UpdateContent then arrives with showStorageStub set to true. A following Back finds no open album and publishes Close, which is what the user expects from the album list.

Failures need a distinction that did not exist before. With a single read, clearing the content on failure costs nothing. On a repeat read it would wipe a usable gallery because of one transient error, so ClearContent is dispatched only while isLoaded is false. A null cursor is a quieter version of the same problem. It currently yields an empty map, and on a refresh that would look as if every image had been deleted. I keep that result for the first read and turn it into a failure with check once a read has succeeded. The isLoaded flag is written by the collecting coroutine and read inside withContext, so the two accesses are ordered.

The store now holds a system registration until it is disposed, and I say so in the KDoc of create. A store that was never disposed used to be mostly harmless, but now it would keep its observer and go on reading. The fragment probably ties the store to its lifecycle already, but that still has to be checked. Refreshes also continue while the screen is in the background, which I accept because the pause limits how often they run.

Tests should use a fake provider and a test dispatcher for the main context. They should pin down that a change after the first load updates the albums, that an open album stays open with its new items, and that an emptied album leads back to the list. They should also check that several notifications during one read cause exactly one more read, and that a failing or null query after a success leaves the state alone, while a failing first query still clears it. A last case should dispose the store and verify that the observer is unregistered.

@@ -2,7 +2,9 @@
  * Builds an MVIKotlin store that loads device images grouped into albums and lets the screen open
  * an album, pick an item or go back. The bootstrapper sends a single action at start. The executor
  * then reads MediaStore on the IO dispatcher and dispatches either the album map or a clear
- * message. Intents become messages for the reducer or labels for the screen: picking publishes the
+ * message. Until the store is disposed it also reads again whenever the device images change: an
+ * open album stays open while it still has images, and a failed repeat read keeps what is shown.
+ * Intents become messages for the reducer or labels for the screen: picking publishes the
  * item as a one-element selection, and Back leaves an open album or otherwise publishes Close. The
  * reducer turns any non-Content state, such as the initial Loading, into a default Content before
  * applying a message.
@@ -11,6 +13,7 @@
 
 import android.content.ContentResolver
 import android.content.ContentUris
+import android.database.ContentObserver
 import android.provider.MediaStore
 import com.arkivanov.mvikotlin.core.store.Reducer
 import com.arkivanov.mvikotlin.core.store.SimpleBootstrapper
@@ -18,6 +21,11 @@
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.gardetra.sbis.design.gallery.impl.store.primitives.GalleryAlbumItem
@@ -28,6 +36,7 @@
 
 /**
  * Стор галереи: альбомы изображений устройства из MediaStore и выбор файла.
+ * Альбомы обновляются при изменении изображений на устройстве.
  */
 internal interface GalleryStore : Store<GalleryStore.Intent, GalleryState, GalleryStore.Label> {
 
@@ -56,7 +65,8 @@
 
     /**
      * Each call builds a new store with its own executor; the returned object only delegates to
-     * the library-built store.
+     * the library-built store. The store watches MediaStore until it is disposed, so the caller
+     * has to dispose it.
      */
     fun create(): GalleryStore =
         object : GalleryStore, Store<GalleryStore.Intent, GalleryState, GalleryStore.Label> by storeFactory.create(
@@ -88,34 +98,88 @@
         private val contentResolver: ContentResolver
     ) : CoroutineExecutor<GalleryStore.Intent, Unit, GalleryState, GalleryMessage, GalleryStore.Label>() {
 
+        /** Id of the album whose media is shown, or null while no album is open. */
+        private var openAlbumId: Int? = null
+
+        /** Whether a read has already succeeded, so a later failure has something to keep. */
+        private var isLoaded = false
+
         /**
-         * Runs once, for the bootstrapper's single Unit action.
+         * Runs once, for the bootstrapper's single Unit action, and keeps the albums up to date
+         * until the store is disposed.
          */
         override fun executeAction(action: Unit) {
             scope.launch {
-                // Any exception from the query or from reading rows becomes a failure result
-                // instead of escaping the coroutine.
-                val albums = runCatching { withContext(Dispatchers.IO) { readAlbums() } }
-                albums.onSuccess {
-                    // An empty map turns on the storage stub, and the camera stub is off here.
-                    // Example: two images in one bucket give a one-entry map and showStorageStub
-                    // false.
-                    dispatch(GalleryMessage.UpdateContent(showCameraStub = false, showStorageStub = it.isEmpty(), albums = it))
-                }.onFailure {
-                    // A failed read dispatches ClearContent instead of album data.
-                    dispatch(GalleryMessage.ClearContent)
-                }
-            }
+                // Changes that arrive during a read or the pause after it are conflated into one
+                // more read, so a burst of new files does not cause a read per file.
+                imageChanges().conflate().collect {
+                    loadAlbums()
+                    delay(REFRESH_INTERVAL_MS)
+                }
+            }
+        }
+
+        /**
+         * Emits once at the start, for the first read, and then on every change of the images.
+         */
+        private fun imageChanges(): Flow<Unit> = callbackFlow {
+            val observer = object : ContentObserver(null) {
+                override fun onChange(selfChange: Boolean) {
+                    trySend(Unit)
+                }
+            }
+            // Registered before the first emission, so a change during the first read is not lost.
+            // If the registration fails, the first read still happens, only without refreshes.
+            runCatching {
+                contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer)
+            }
+            trySend(Unit)
+            awaitClose { contentResolver.unregisterContentObserver(observer) }
+        }
+
+        private suspend fun loadAlbums() {
+            // Any exception from the query or from reading rows becomes a failure result
+            // instead of escaping the coroutine.
+            val albums = runCatching { withContext(Dispatchers.IO) { readAlbums() } }
+            albums.onSuccess {
+                isLoaded = true
+                updateAlbums(it)
+            }.onFailure {
+                // ClearContent is only for a gallery that has never loaded; a failed refresh
+                // keeps the albums that are already shown.
+                if (!isLoaded) dispatch(GalleryMessage.ClearContent)
+            }
+        }
+
+        private fun updateAlbums(albums: Map<Int, GalleryAlbumItem>) {
+            // An open album that has lost all its images is closed before the new map arrives.
+            val albumId = openAlbumId
+            if (albumId != null && albumId !in albums) closeAlbum()
+            // An empty map turns on the storage stub, and the camera stub is off here.
+            // Example: two images in one bucket give a one-entry map and showStorageStub false.
+            dispatch(GalleryMessage.UpdateContent(showCameraStub = false, showStorageStub = albums.isEmpty(), albums = albums))
+            // An album that is still open is opened again to show its items from the new map.
+            openAlbumId?.let { dispatch(GalleryMessage.OpenAlbum(it)) }
+        }
+
+        private fun closeAlbum() {
+            openAlbumId = null
+            dispatch(GalleryMessage.ShowAlbums)
         }
 
         override fun executeIntent(intent: GalleryStore.Intent) {
             when (intent) {
-                is GalleryStore.Intent.OpenAlbum -> dispatch(GalleryMessage.OpenAlbum(intent.albumId))
+                is GalleryStore.Intent.OpenAlbum -> {
+                    // The reducer ignores an unknown id, so it does not count as an open album.
+                    val isKnown = (state() as? Content)?.albums?.containsKey(intent.albumId) == true
+                    if (isKnown) openAlbumId = intent.albumId
+                    dispatch(GalleryMessage.OpenAlbum(intent.albumId))
+                }
                 is GalleryStore.Intent.SelectItem -> publish(GalleryStore.Label.ItemsSelected(listOf(intent.item)))
                 // Back while an album's media is shown returns to the album list; from any other
                 // state it publishes Close.
                 GalleryStore.Intent.Back -> when ((state() as? Content)?.type) {
-                    is Content.Type.Media -> dispatch(GalleryMessage.ShowAlbums)
+                    is Content.Type.Media -> closeAlbum()
                     else -> publish(GalleryStore.Label.Close)
                 }
             }
@@ -134,7 +198,8 @@
                 MediaStore.Images.Media.DATE_TAKEN
             )
             // No selection and no sort order are passed, so rows arrive in the provider's default
-            // order; a null cursor leaves the map empty.
+            // order. A null cursor leaves the map empty at first, but once a read has succeeded it
+            // counts as a failure, so that a refresh does not mistake it for deleted images.
             contentResolver.query(collection, projection, null, null, null)?.use { cursor ->
                 while (cursor.moveToNext()) {
                     // Column indices follow the projection: 0 id, 1 bucket id, 2 bucket name, 3
@@ -148,10 +213,15 @@
                     // its low 32 bits.
                     album.addItem(GalleryItem(id.toInt(), ContentUris.withAppendedId(collection, id), cursor.getLong(3)))
                 }
-            }
+            } ?: check(!isLoaded) { "MediaStore returned no cursor" }
             // Sorting runs once per album after all rows are added, not on each insert.
             albums.values.forEach { it.sort() }
             return albums
         }
+
+        private companion object {
+            /** Pause after each read, in milliseconds, before the next change is handled. */
+            const val REFRESH_INTERVAL_MS = 1000L
+        }
     }
 }
